The search path dialog only lets me append a directory to the end of the list or delete one. The order of the list matters, because the directories are put in front of PATH when a script runs, so the first match wins. To give a directory priority today I have to delete every entry above it and add them back one by one through the file chooser. I want to move the selected directory one place up or down from the dialog. The selection should follow the moved entry, and OK should store the new order.

The dialog holds a DefaultListModel filled from getENV_PathList() in the constructor. Its only editing actions are the add button, whose handler appends the chosen directory with listModel.addElement and selects the last index, and the delete button, whose handler removes the selected index. oKButtonActionPerformed copies the model in index order into a new ArrayList and saves it with setENV_PathList and savePreferences. Nothing in between can change the position of an entry. The order the user sees is therefore fixed by the order in which entries were added.

That is a real gap, because the class comment says the directories are put in front of PATH. Earlier entries shadow later ones. Take the list /a, /b, /c. If a user wants /c searched first, they must delete /a and /b, then browse back to each through VdocFileDialogBox to re-add them. Under the new behaviour the user selects /c (index 2) and presses the up button twice. The model becomes /c, /a, /b, with /c selected at index 0. Pressing OK then stores that order, and oKButtonActionPerformed needs no change since it already copies the model in index order.

I want two buttons next to add and delete in the small FlowLayout panel inside getControlButtonPanel. They go in the order add, delete, up, down. The other two buttons use icons loaded through InterUtil.getIconName and getResource. I have no icon names for arrows, and a missing resource would make new ImageIcon fail inside the lazy getter. So I use javax.swing.plaf.basic.BasicArrowButton, which draws its own arrow, pointing NORTH and SOUTH. It extends JButton, so the new fields can stay typed as JButton like the others. The file already writes many types fully qualified, in the ivj style, so I write these names that way too and need no new imports. Each button gets a tooltip through InterUtil.getVdocString, like the delete button does. The two new text keys probably have to be added to the string resources that getVdocString reads, and that still has to be checked.

The wiring follows the pattern the class already uses. initConnections registers ivjEventHandler on both buttons. IvjEventHandler.actionPerformed dispatches by source to new connEtoC7 and connEtoC8 wrappers, and those wrap the handlers in try/catch with handleException. I could add anonymous listeners instead, but that would break the single-handler style every other control uses. Both handlers delegate to one helper taking an offset of -1 or +1, so the bounds logic lives in one place.

The helper reads the selected index and computes the target. It returns without doing anything if nothing is selected or the target falls outside 0 to listModel.size() - 1. Otherwise it removes the element at the index, inserts it at the target, selects the target and calls ensureIndexIsVisible. That last call matters when the list is longer than the scroll pane shows. Remove-then-add on a DefaultListModel keeps every other entry in its relative order. Moving index 2 up in /a, /b, /c removes /c, leaving /a, /b. Adding at 1 gives /a, /c, /b, which is exactly a swap of neighbours.

The guard in the helper is a second line of defence. The main protection is enabling the buttons correctly, and that belongs in pathListValueChanged. It currently disables only the delete button when getSelectedIndex() is below zero. I rewrite it around one index: delete is enabled when the index is at least 0, up when it is above 0, and down when it is at least 0 and below listModel.size() - 1. I fix the method's comment to say it now sets all three buttons. The constructor already calls pathListValueChanged(null) after initialize(). By then the list model is set and the buttons exist, because getControlButtonPanel creates them lazily while building the content pane. So on opening with no selection all three start disabled, the same as delete today.

Selection events need a check. Removing the selected element clears the selection and fires valueChanged, which briefly disables the buttons. setSelectedIndex then fires again with the new index and enables them correctly. For /c, /a, /b with index 0 selected, up ends disabled and down enabled. With a single entry selected, both move buttons are disabled, because index 0 is neither above 0 nor below size - 1 = 0. The delete handler is untouched and still removes the selected entry.

Nothing a caller relies on changes. The constructor signature, the way preferences are read from either controller, and the stored format stay the same. The stored format is still an ArrayList of path strings in list order; only the order the user can produce is new. Cancel still disposes without storing, so a reordering abandoned by Cancel leaves the preferences as they were. The default button is still OK.

A test in the style of the existing one, which builds the dialog with a window and its controller, should pin down a few things. Seed the preferences with three paths, select the last and press up. The model should read /a, /c, /b, and the selection should be index 1. At index 0, up should be disabled. At the last index, down should be disabled. After pressing OK, getENV_PathList() should return the reordered list. A second case should check that with no selection, all of delete, up and down are disabled.

The feature stays inside this dialog's job of editing one ordered list. It reuses the model, the selection and the existing save path rather than adding any new state. I considered drag-and-drop reordering, but it needs a TransferHandler and is much harder to drive from tests. Two buttons are the smaller, more discoverable step.

@@ -45,6 +45,8 @@
 	private JButton ivjAddButton = null;
 	private JPanel ivjControlButtonPanel = null;
 	private JButton ivjDeleteButton = null;
+	private JButton ivjMoveUpButton = null;
+	private JButton ivjMoveDownButton = null;
 	private JPanel ivjMainCenterPanel = null;
 	private IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private vdoc.gui.Preferences ivjPreferences = null;
@@ -212,6 +214,61 @@
 	}
 
 	/**
+	 * Connection: move up button to moveUpButtonActionPerformed
+	 */
+
+	private void connEtoC7(java.awt.event.ActionEvent arg1) {
+		try {
+			this.moveUpButtonActionPerformed(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Connection: move down button to moveDownButtonActionPerformed
+	 */
+
+	private void connEtoC8(java.awt.event.ActionEvent arg1) {
+		try {
+			this.moveDownButtonActionPerformed(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Moves the selected directory one place up, so it is searched earlier.
+	 */
+
+	private void moveUpButtonActionPerformed(ActionEvent e) {
+		moveSelectedItem(-1);
+	}
+
+	/**
+	 * Moves the selected directory one place down, so it is searched later.
+	 */
+
+	private void moveDownButtonActionPerformed(ActionEvent e) {
+		moveSelectedItem(1);
+	}
+
+	/**
+	 * Moves the selected directory by the given offset and keeps it selected.
+	 */
+
+	private void moveSelectedItem(int offset) {
+		int index = getPathList().getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= listModel.size())
+			return;
+		Object item = listModel.remove(index);
+		listModel.add(target, item);
+		getPathList().setSelectedIndex(target);
+		getPathList().ensureIndexIsVisible(target);
+	}
+
+	/**
 	 * Return the AddButton property value.
 	 */
 
@@ -279,6 +336,8 @@
 				JPanel innrPanel = new JPanel(new FlowLayout());
 				innrPanel.add(getAddButton());
 				innrPanel.add(getDeleteButton());
+				innrPanel.add(getMoveUpButton());
+				innrPanel.add(getMoveDownButton());
 				ivjControlButtonPanel.add(getNameLabel(), BorderLayout.WEST);
 				ivjControlButtonPanel.add(innrPanel, BorderLayout.EAST);
 			} catch (Throwable ivjExc) {
@@ -316,6 +375,42 @@
 			}
 		}
 		return ivjDeleteButton;
+	}
+
+	/**
+	 * Return the MoveUpButton property value.
+	 */
+
+	private JButton getMoveUpButton() {
+		if (ivjMoveUpButton == null) {
+			try {
+				ivjMoveUpButton = new javax.swing.plaf.basic.BasicArrowButton(
+						javax.swing.SwingConstants.NORTH);
+				ivjMoveUpButton.setToolTipText(InterUtil
+						.getVdocString("Move_Up_Selected_Item"));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjMoveUpButton;
+	}
+
+	/**
+	 * Return the MoveDownButton property value.
+	 */
+
+	private JButton getMoveDownButton() {
+		if (ivjMoveDownButton == null) {
+			try {
+				ivjMoveDownButton = new javax.swing.plaf.basic.BasicArrowButton(
+						javax.swing.SwingConstants.SOUTH);
+				ivjMoveDownButton.setToolTipText(InterUtil
+						.getVdocString("Move_Down_Selected_Item"));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjMoveDownButton;
 	}
 
 	/**
@@ -461,6 +556,8 @@
 	private void initConnections() throws java.lang.Exception {
 		getCancelButton().addActionListener(ivjEventHandler);
 		getDeleteButton().addActionListener(ivjEventHandler);
+		getMoveUpButton().addActionListener(ivjEventHandler);
+		getMoveDownButton().addActionListener(ivjEventHandler);
 		getAddButton().addActionListener(ivjEventHandler);
 		getPathList().addListSelectionListener(ivjEventHandler);
 		getOKButton().addActionListener(ivjEventHandler);
@@ -492,6 +589,10 @@
 				connEtoC3(e);
 			if (e.getSource() == PathBrowser.this.getAddButton())
 				connEtoC4(e);
+			if (e.getSource() == PathBrowser.this.getMoveUpButton())
+				connEtoC7(e);
+			if (e.getSource() == PathBrowser.this.getMoveDownButton())
+				connEtoC8(e);
 			// the list is stored before the dialog is disposed
 			if (e.getSource() == PathBrowser.this.getOKButton())
 				connEtoC6(e);
@@ -520,14 +621,16 @@
 	}
 
 	/**
-	 * Disables the Delete button if no item is selected in the list.
+	 * Enables the Delete button when an item is selected, and the move
+	 * buttons when the selected item can move in that direction.
 	 */
 
 	private void pathListValueChanged(ListSelectionEvent e) {
-		if (getPathList().getSelectedIndex() < 0)
-			getDeleteButton().setEnabled(false);
-		else
-			getDeleteButton().setEnabled(true);
+		int index = getPathList().getSelectedIndex();
+		getDeleteButton().setEnabled(index >= 0);
+		getMoveUpButton().setEnabled(index > 0);
+		getMoveDownButton().setEnabled(index >= 0
+				&& index < listModel.size() - 1);
 	}
 
 	private void setController(Object controller) {
